When a request fails with an answer from the server, the error body is always decoded as UTF-8, even when the server names another charset in its Content-Type. Bodies sent as GBK, for example, reach onFailure garbled. The error body should be decoded with the charset the server declares, and still use UTF-8 when none is declared.

Today deliverError turns `volleyError.networkResponse.data` into text with `new String(..., StandardCharsets.UTF_8)`. The comment above that line admits it ignores whatever charset the server named. That text goes to both `error.setRawData(body)` and `callback.onFailure(error, body)`. The success path goes through the parent `parseNetworkResponse`, which already decodes with the response charset, so the two paths disagree. Take a server that answers an error with `Content-Type: text/plain; charset=GBK` and a Chinese message. Its bytes are not valid UTF-8, so today the callback gets replacement characters, and the error text is lost exactly when it is most useful.

I want the error body to follow the declared charset. Volley's `HttpHeaderParser` is already imported, and its `parseCharset(headers, default)` reads the charset out of the Content-Type header. I pass "UTF-8" as the default, so an answer with no charset decodes exactly as it does now and nothing changes for servers that already send UTF-8 or send no charset at all. I put the decoding in a small private helper next to deliverError. That keeps deliverError readable and gives the fallback logic one home. I could instead override `parseNetworkError` on the StringRequest, but then the decoding would sit inside the anonymous request, and subclasses that build their own requests would not get it. deliverError is the path they all share.

There are two edge cases. First, `response.headers` may be null, and `parseCharset` would then fail, so a null map goes straight to UTF-8. Second, a server can name a charset that the platform does not support, or a malformed one. `new String(byte[], String)` reports that as `UnsupportedEncodingException`, so I catch it and fall back to UTF-8 instead of letting the error path throw before onFailure runs. That catch needs a new `java.io.UnsupportedEncodingException` import. The guard around `networkResponse` and `data` stays as it is, so timeouts and lost connections still leave the body null.

A test should cover three cases. A 500 response with `charset=GBK` and GBK bytes should reach onFailure as the original Chinese text. A response with no charset should still decode as UTF-8. A response with an unknown charset name should fall back to UTF-8 without throwing.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -272,11 +273,25 @@
         // null.
         if (volleyError != null && volleyError.networkResponse != null
                 && volleyError.networkResponse.data != null) {
-            // The body is decoded as UTF-8 whatever charset the server named.
-            body = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+            // The body is decoded with the charset the server named, or UTF-8 when it named none.
+            body = decodeErrorBody(volleyError.networkResponse);
             error.setRawData(body);
         }
         callback.onFailure(error, body);
+    }
+
+    /**
+     * Decodes an error body with the charset in its Content-Type header. Falls back to UTF-8 when
+     * there are no headers, no charset is named, or the named charset is not supported.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        String charset = response.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     public void log(String tag, String msg) {
